Decoding a 0x9401 alarm supervision request keeps each text field at its full slot width. A short plate number, supervisor name, phone or email comes back with a run of NUL characters on the end. Callers then have to clean the strings before they can compare, display or store them. The decoded text fields should hold only the value that was sent, with the zero padding dropped.

getBody slices the four text slots at fixed widths: 21 bytes for the plate, then 16, 20 and 32 bytes for the supervisor's name, phone and email. It turns each slice straight into a String, GBK for the plate and name and US-ASCII for the phone and email. The comment above the supervisor decode already says that zero padding after a shorter value stays in the string as NUL characters. The pack side explains where those zeros come from. packData starts with a zero-filled 120-byte body and copies each value at its own length, so any slot the value doesn't fill stays zero. A body this class packs itself therefore parses back to strings that don't equal the ones that went in.

I want decoding to drop that padding. I'll add one small private helper that takes a slot and returns the bytes up to the last non-zero byte, and I'll run all four text slices through it before the String constructors. I strip only trailing zeros rather than cutting at the first zero. Trailing zeros are exactly the padding that packData leaves, and a stray interior zero, if a sender ever writes one, stays as it is. Neither GBK nor ASCII uses a 0x00 byte inside a real character, so stripping can't split a multi-byte character. The charsets, the try/catch around each decode and the log.warn handling stay as they are. I could call String.trim() afterwards instead, but that would also eat legitimate leading or trailing spaces, and it ties the fix to a whitespace rule rather than to the slot layout. A helper that works on bytes also keeps the four fields consistent.

Edge cases: a slot that is all zeros should decode to an empty string rather than a string of NULs. A slot that is completely filled, such as a 32-character email, has no trailing zero and must come back unchanged. The helper returns the original array when nothing is stripped and a new, shorter copy otherwise. It uses only System.arraycopy, so no new import is needed. DATA, the numeric fields and packData are untouched, so the wire format and the frame length of 146 stay as they are. The comment about NUL characters becomes false and has to be rewritten to describe the new behaviour.

Take a phone slot holding the 11 ASCII bytes of "13800000000" followed by 9 zero bytes. Today it decodes to a 20-character string ending in nine NULs. After the change it decodes to the 11-character "13800000000". Next, take a plate made of one two-byte GBK character and six ASCII characters. That is 8 bytes plus 13 zeros in the 21-byte slot. Today it yields 7 characters plus 13 NULs, and afterwards just the 7 characters. A 16-byte name slot that is all zeros goes from sixteen NULs to "".

A test should pack a body with short values in every text field, parse it back with getBody, and assert that each string equals the original. It should also cover an email of exactly 32 characters, which must round-trip unchanged, and an empty supervisor name, which must come back as an empty string.

@@ -55,7 +55,7 @@
 		byte[] SuperVision_Tel = BytesUtil.cutBytes(68, 20, data);
 		byte[] SuperVision_Emal = BytesUtil.cutBytes(88, 32, data);
 		try {
-			body.setVEHICLE_NO(new String(VEHICLE_NO,"GBK"));
+			body.setVEHICLE_NO(new String(stripPadding(VEHICLE_NO),"GBK"));
 		} catch (UnsupportedEncodingException e) {
 			log.warn("",e);
 		}
@@ -73,26 +73,43 @@
 		body.setSuperVision_EndTime(BytesUtil.parseBytesToLong(SuperVision_EndTime));
 		body.setSuperVision_Level(SuperVision_Level);
 		try {
-			// Each text field is decoded at its full slot width, so zero padding after a shorter
-			// value stays in the string as NUL characters.
-			body.setSuperVisor(new String(SuperVisor,"GBK"));
+			// Each text field is decoded without the zero bytes that pad the rest of its slot, so
+			// a shorter value comes back as written and an all-zero slot gives an empty string.
+			body.setSuperVisor(new String(stripPadding(SuperVisor),"GBK"));
 		} catch (UnsupportedEncodingException e) {
 			
 			log.warn("",e);
 		}
 		try {
-			body.setSuperVision_Tel(new String(SuperVision_Tel,"US-ASCII"));
+			body.setSuperVision_Tel(new String(stripPadding(SuperVision_Tel),"US-ASCII"));
 		} catch (UnsupportedEncodingException e) {
 			
 			log.warn("",e);
 		}
 		try {
-			body.setSuperVision_Emal(new String(SuperVision_Emal,"US-ASCII"));
+			body.setSuperVision_Emal(new String(stripPadding(SuperVision_Emal),"US-ASCII"));
 		} catch (UnsupportedEncodingException e) {
 			
 			log.warn("",e);
 		}
 		return body;
+	}
+	
+	/**
+	 * Drops the trailing zero bytes that pad a fixed-width text slot. A slot without padding is
+	 * returned as it is; a slot holding only zeros gives an empty array.
+	 */
+	private static byte[] stripPadding(byte[] slot) {
+		int end = slot.length;
+		while (end > 0 && slot[end - 1] == 0) {
+			end--;
+		}
+		if (end == slot.length) {
+			return slot;
+		}
+		byte[] value = new byte[end];
+		System.arraycopy(slot, 0, value, 0, end);
+		return value;
 	}
 	
 	@Override
